Whenever the photo list changes, the photo grid redraws every row. The screen that uses it usually changes its own list in place and hands the same list back, so the grid has nothing earlier to compare against. It cannot tell which photos were added, removed or moved. Every card reloads and flickers, nothing animates, and the shared-element image a user just tapped is rebound too.

Updating the list should only touch the rows whose paths actually changed. After handing its list over, a caller should be free to change it in place without affecting what the grid shows.

Today `setList` does two things. It points `imageModels` at whatever list it receives, and it calls `notifyDataSetChanged`. The field comment says so plainly: the adapter holds the caller's list by reference, and `setList` swaps the reference rather than copying. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It therefore rebinds every visible row, and each rebind runs `ImageUtility.loadImageWithGlide` and `ViewCompat.setTransitionName` again. It also gives the RecyclerView no way to animate an insertion, a removal or a move.

The obvious fix is to compute the difference with `DiffUtil` and dispatch only that. `DiffUtil` lives in the same RecyclerView library the file already imports, so it adds no dependency. The catch is the shared reference. The screen builds the adapter with `dataListPhoto` and later calls `setList(dataListPhoto)` again, so it very likely mutates that one list in place. If the adapter kept the reference and diffed the old field against the new argument, both sides would be the same object. The diff would be empty, and the grid would show stale rows while `getItemCount` already reports the new size. That combination is a real inconsistency, not just a missed animation.

So the adapter has to keep its own snapshot. Both the constructor and `setList` store a fresh `ArrayList` copy of what they receive. `setList` then holds two independent lists: the paths currently bound on screen and the paths just handed in. It compares them, stores the new snapshot in `imageModels` before dispatching, and lets `DiffUtil.DiffResult.dispatchUpdatesTo(this)` send the targeted `notifyItem*` calls. The order matters. The new snapshot must already be in `imageModels` when the dispatch triggers binds. Otherwise `onBindViewHolder` and `getItemCount` would read the old paths.

I considered leaving the reference semantics alone and asking callers to pass a new list each time. That breaks silently for the existing caller and for anyone else who follows the pattern the field comment describes. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public shape of the adapter, and its `submitList` contract is asynchronous. Callers that read `getItemCount` straight after `setList` might notice. A synchronous `calculateDiff` keeps `setList` behaving as it does now: when it returns, the adapter reports the new data. Photo lists in a creation gallery are small enough that diffing on the main thread is not a concern.

The callback compares paths. `areItemsTheSame` treats two rows as the same item when their paths are equal. A row's visible content is only its path, so `areContentsTheSame` uses the same test. The comparison has to tolerate a null element, because nothing stops a caller from putting one in the list and Glide is handed whatever is there. I compare with an explicit null check instead of relying on a newer platform helper. Duplicate paths were already a known wrinkle, since the inline comment notes that two rows with one path would share a transition name. `DiffUtil` handles duplicates correctly, so this changes nothing there. Move detection stays at its default of enabled, so reordering animates as moves rather than as remove-plus-insert pairs.

Null lists need care so that behaviour does not shift. Passing null to the constructor today stores null, and the crash only comes later from `getItemCount`. Copying with `new ArrayList<>(null)` would throw at construction instead. The snapshot helper therefore passes null through unchanged. In `setList`, if either the old or the new snapshot is null there is nothing to diff, so the method falls back to `notifyDataSetChanged`, which is exactly what happens today. Only the ordinary non-null path changes.

Take an example. The adapter shows [a, b, c] and the caller removes b from its own list, then calls `setList` with that same list. Today `imageModels` is the caller's list, already [a, c]. `notifyDataSetChanged` rebinds both remaining rows, reloading both images with no removal animation. With the snapshot, the old list is still [a, b, c] and the new one is [a, c]. The diff reports one removal at position 1, the row for c slides up, and neither a nor c is rebound. A second example: the snapshot is [a, b] and the caller passes [b, a]. Today both rows rebind in place. Now the diff reports a move, and each card keeps its view and its transition name.

The click listener does not need to change. It captures `str` and `holder` at bind time, and a row that is not rebound keeps its path, so the captured `str` is still correct. A moved row keeps its holder, so the image view passed to `setOnPhotoClick` is still the one on screen for that path.

One visible consequence has to be stated in the comments. Changing the caller's list after handing it over no longer changes what the grid shows until `setList` is called again. I rewrite the field comment, the class header and the `setList` comment to say this and to describe the diffing, because all three currently describe the reference swap and the full redraw. An edge case worth noting: a file rewritten under the same path compares equal and is not rebound. Glide probably keys its cache on the path anyway, so the previous full rebind would likely have shown the cached image too.

A test should pin down three things. First, mutating a list in place and passing the same instance back produces targeted notifications, and `getItemCount` matches the new size right after `setList` returns. Second, a reorder is dispatched as moves. Third, a null list still falls back to a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows photos from a list of path strings and reports a tap on each card with the path and its
- * image view. The list can be swapped whole through setList. Each image gets its path as its
+ * image view. The list can be replaced through setList, which compares the new paths with the
+ * ones on screen and only inserts, removes, moves or rebinds the rows that differ, so unchanged
+ * cards keep their views and animations run. Each image gets its path as its
  * transition name, so the view passed to the listener can act as a shared element in a screen
  * transition.
  */
@@ -13,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixretec.PIPCameraNBestPhotoEditor.R;
@@ -23,14 +26,16 @@
 public class PhotoAdapterNew extends RecyclerView.Adapter<PhotoAdapterNew.PhotoViewHolder> {
 
     /**
-     * Holds the caller's list by reference; setList replaces the reference rather than copying
-     * into it.
+     * A private snapshot of the caller's paths. The constructor and setList copy the list they
+     * are given, so a caller that changes its own list in place and passes it to setList again
+     * still gets a real comparison against what is on screen. Changes the caller makes to its
+     * list show up only once it is passed to setList.
      */
     private ArrayList<String> imageModels;
     private OnPhotosClickListener mListener;
 
     public PhotoAdapterNew(ArrayList<String> photoPaths, OnPhotosClickListener listener) {
-        this.imageModels = photoPaths;
+        this.imageModels = snapshot(photoPaths);
         this.mListener = listener;
     }
 
@@ -66,11 +71,60 @@
     }
 
     /**
-     * Replacing the list reference and calling notifyDataSetChanged redraws every row.
+     * Replaces the shown paths with a copy of photoPaths and dispatches only the differences
+     * between the old and new paths, so unchanged rows keep their views and transition names.
+     * When either list is null there is nothing to compare and every row is redrawn.
      */
     public void setList(ArrayList<String> photoPaths) {
-        this.imageModels = photoPaths;
-        notifyDataSetChanged();
+        ArrayList<String> oldPaths = this.imageModels;
+        ArrayList<String> newPaths = snapshot(photoPaths);
+        this.imageModels = newPaths;
+        if (oldPaths == null || newPaths == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> snapshot(ArrayList<String> photoPaths) {
+        return photoPaths == null ? null : new ArrayList<>(photoPaths);
+    }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so equal paths mean equal contents.
+            return samePath(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
